Distances in this code are rounded to a whole number too early. `calculateLineDistance` returns a `Float`, yet it never carries a fraction, so short moves count as zero and sums over a track drift. It should return the unrounded distance, while `distance` keeps its `Int` results.

Measuring also means passing four loose doubles in an easily confused order. It should be possible to measure directly between two `BaseGeo` points, to get the compass bearing from one to the other, and to get the length of a whole track. NaN or infinite coordinates must still be refused with an `IllegalArgumentException`, and rounding noise must never cause a failure.

The only distance calculation here lives inside `distance`, and its last step multiplies the central angle by `EARTHRADIUS` and calls `roundToInt()`. `calculateLineDistance` calls `distance` and then applies `toFloat()`. Its signature promises a `Float`, but the fraction is already gone by then, and its own comment says as much. The cause is simply that rounding sits in the shared formula instead of at the edge where an `Int` is wanted.

A small example shows the cost. Suppose `EARTHRADIUS` is in metres, around 6,371,000, and two fixes lie 0.000004 degrees of latitude apart on the same meridian. The real distance is about 0.44 metres. Today `distance` gives 0 and `calculateLineDistance` gives 0.0. With the unrounded value passed through, `calculateLineDistance` gives about 0.44, and `distance` still gives 0.

The error grows when steps are added up. A hundred such steps in one direction cover about 44 metres, but summing today's results yields 0. With steps of 0.000005 degrees, about 0.56 metres each, every step rounds up to 1 and the sum becomes 100 instead of roughly 56. If the radius is in kilometres instead, the loss is worse, because anything below half a kilometre disappears.

I therefore move the formula into a private `haversineDistance` that returns a `Double`, and let the two existing functions differ only in how they finish: `distance` rounds to `Int` and `calculateLineDistance` narrows to `Float`. Changing the return type of `distance` would be shorter, but it would break any caller that stores the result in an `Int`. Copying the formula into `calculateLineDistance` would leave two versions to keep in step. The arithmetic and its order stay the same, so `distance` returns the same integers as before for ordinary coordinates.

The second awkwardness is the parameter order: both latitudes first, then both longitudes. Four `Double` arguments in the wrong order compile without complaint and give a plausible wrong number. I leave those signatures alone, since callers may depend on them, but `BaseGeo` already exposes `latitude` and `longitude`, as `simpleLocation` shows. An extension `distanceTo` on `BaseGeo` can fix the order once. It returns a `Double`, so nothing is lost before the caller decides how to present it.

With that in place, the length of a track is a short function. `pathLength` on `Iterable<BaseGeo>` pairs each point with its successor using `zipWithNext` and sums the unrounded distances. An empty track or a track with a single point has no pairs, so the sum is 0.0 without any special case. I choose `Iterable` over `List` because the function needs nothing more than iteration order.

The bearing is the other half of measuring between two points, and it uses the same conversion to radians. `bearingTo` computes the east and north components of the initial great-circle direction and passes them to `atan2`. I keep it to the initial bearing, because on a great circle the heading changes along the way, and the comment says so. For a start at latitude 0, longitude 0 and a target at latitude 0, longitude 1, the north component is 0 and the east component is positive, so the result is 90 degrees. Swapping the two points gives 270.

The range of the bearing needs care. `atan2` yields values from -180 to 180 degrees once converted, while a compass bearing should run from 0 up to but not including 360. Adding 360 only to negative values has a trap: a tiny negative angle such as -1e-17 plus 360 rounds to exactly 360.0. Adding 360 to every value and then taking the remainder by 360 turns that case into 0.0. Identical points make both components zero, `atan2` returns 0, and the bearing is 0, which I document instead of treating it as an error.

There is also a numerical weak spot in the present formula. The value under `sqrt` is mathematically between 0 and 1, but it is a sum of rounded products, so for nearly opposite points it may end a few last bits above 1. Then `asin` returns NaN and `roundToInt()` throws an `IllegalArgumentException`, although the coordinates are fine. Clamping the value with `coerceIn(0.0, 1.0)` gives half the circumference there, which is the right answer, and it leaves every value already in range untouched.

Really unusable input is a separate matter. Today a NaN or infinite coordinate makes the whole expression NaN, and `roundToInt()` refuses it, which also protects `calculateLineDistance`. Once the `Float` path no longer rounds, that protection would vanish, and a NaN would slip silently into comparisons. So `haversineDistance` checks for NaN with `require` before clamping; `coerceIn` would pass a NaN through anyway. The exception type stays `IllegalArgumentException`, and only its message becomes specific to coordinates. `bearingTo` gets the same check, and `pathLength` inherits it, so one bad point fails the whole track instead of corrupting its total.

Converting the bearing back needs the inverse of `toRadians`. I add a private `toDegrees` next to it that uses the same `P`, so the two conversions cancel out whatever precision `P` has. It stays private because nothing outside needs it yet. `BaseGeo.latitude` and `BaseGeo.longitude` are probably plain `Double` values, given how `simpleLocation` passes them on; the new extensions rely on that.

The one visible difference for existing callers is that `calculateLineDistance` now returns fractions. Code that only compares it with a threshold becomes more accurate, but a threshold close to a whole number can now fall the other way. Any code that tests for equality with `0f` to detect standing still, or that prints the value raw, has to be checked. The comments that describe the result as already rounded also have to change, as does the one on `toRadians`, because the bearing uses that conversion too.

Tests should pin down that `distance` equals the rounded `distanceTo` for a few pairs, and that the 0.000004-degree step gives a positive `calculateLineDistance`. From latitude 0, longitude 0 to longitude 90 on the equator, the distance should be a quarter of the circumference for `EARTHRADIUS`. The four compass directions should give 0, 90, 180 and 270 within a small tolerance, and identical points should give 0 for both measures. Empty and single-point tracks should give 0.0, opposite points should return half the circumference, and a NaN latitude should throw from every entry point.

@@ -2,8 +2,9 @@
  * Converts fixes from the AMap, Huawei, Android and Baidu location types into LocationEntity,
  * computes the great-circle distance between two coordinates, and sorts Baidu results by locType.
  * The four converters copy the same fields, but the Baidu one takes accuracy from radius and
- * geoTime from timeStamp. distance applies the haversine formula scaled by EARTHRADIUS and rounds
- * the result, and calculateLineDistance only widens that integer to Float.
+ * geoTime from timeStamp. haversineDistance applies the haversine formula scaled by EARTHRADIUS;
+ * distance rounds its result to Int and calculateLineDistance narrows it to Float. BaseGeo points
+ * can also be measured directly with distanceTo, bearingTo and pathLength.
  */
 package com.calraro.location.util
 
@@ -15,6 +16,7 @@
 import com.calraro.storage.model.MLatLng
 import com.huawei.hms.location.HWLocation
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.roundToInt
@@ -66,9 +68,9 @@
     longtitude1: Double,
     longtitude2: Double,
 ): Float {
-    // The arguments are both latitudes and then both longitudes, not point by point, and the
-    // result is already rounded to a whole number before it becomes a Float.
-    return distance(latitude1, latitude2, longtitude1, longtitude2).toFloat()
+    // The arguments are both latitudes and then both longitudes, not point by point. The result
+    // keeps its fraction, unlike the one of distance.
+    return haversineDistance(latitude1, latitude2, longtitude1, longtitude2).toFloat()
 }
 
 fun distance(
@@ -77,16 +79,30 @@
     longtitude1: Double,
     longtitude2: Double,
 ): Int {
+    return haversineDistance(latitude1, latitude2, longtitude1, longtitude2).roundToInt()
+}
+
+/**
+ * Unrounded great-circle distance, shared by every distance function in this file.
+ */
+private fun haversineDistance(
+    latitude1: Double,
+    latitude2: Double,
+    longtitude1: Double,
+    longtitude2: Double,
+): Double {
     val radLat1 = latitude1.toRadians()
     val radLat2 = latitude2.toRadians()
     val a = radLat1 - radLat2
     val b = longtitude1.toRadians() - longtitude2.toRadians()
-    // This is the haversine central angle, where a and b are the latitude and longitude
+    // This is the haversine of the central angle, where a and b are the latitude and longitude
     // differences after toRadians.
-    val s = 2 * asin(sqrt(sin(a / 2).pow(2) + cos(radLat1) * cos(radLat2) * sin(b / 2).pow(2)))
-    // The unit of the result follows EARTHRADIUS, and the angle times the radius is rounded to the
-    // nearest Int.
-    return (s * EARTHRADIUS).roundToInt()
+    val h = sin(a / 2).pow(2) + cos(radLat1) * cos(radLat2) * sin(b / 2).pow(2)
+    require(!h.isNaN()) { "Cannot measure a distance with a NaN or infinite coordinate" }
+    // Rounding errors may push h slightly outside 0..1, where sqrt or asin would return NaN.
+    val s = 2 * asin(sqrt(h.coerceIn(0.0, 1.0)))
+    // The unit of the result follows EARTHRADIUS.
+    return s * EARTHRADIUS
 }
 
 /**
@@ -115,8 +131,47 @@
     get() = MLatLng(latitude, longitude)
 
 /**
- * Scales the value by P/180; distance passes every angle through this before taking sin and cos.
+ * Unrounded great-circle distance from this point to [other], in the unit of EARTHRADIUS.
+ */
+fun BaseGeo.distanceTo(other: BaseGeo): Double {
+    return haversineDistance(latitude, other.latitude, longitude, other.longitude)
+}
+
+/**
+ * Initial bearing of the great circle from this point to [other], in degrees clockwise from north.
+ * The result is at least 0 and below 360, and identical points give 0.
+ */
+fun BaseGeo.bearingTo(other: BaseGeo): Double {
+    val radLat1 = latitude.toRadians()
+    val radLat2 = other.latitude.toRadians()
+    val b = other.longitude.toRadians() - longitude.toRadians()
+    val east = sin(b) * cos(radLat2)
+    val north = cos(radLat1) * sin(radLat2) - sin(radLat1) * cos(radLat2) * cos(b)
+    val degrees = atan2(east, north).toDegrees()
+    require(!degrees.isNaN()) { "Cannot measure a bearing with a NaN or infinite coordinate" }
+    // The remainder also maps a tiny negative angle, which rounds to 360 when shifted, to 0.
+    return (degrees + 360) % 360
+}
+
+/**
+ * Length of the track through these points in iteration order, in the unit of EARTHRADIUS.
+ * Fewer than two points give 0.
+ */
+fun Iterable<BaseGeo>.pathLength(): Double {
+    return zipWithNext { from, to -> from.distanceTo(to) }.sum()
+}
+
+/**
+ * Scales the value by P/180; the distance and bearing functions pass every coordinate through this
+ * before taking sin and cos.
  */
 fun Double.toRadians(): Double {
     return this * P / 180
 }
+
+/**
+ * Inverse of toRadians, using the same P.
+ */
+private fun Double.toDegrees(): Double {
+    return this * 180 / P
+}
